FriendListAdapter's getView mixes two jobs in one method: building a new row with its view holder, and binding an entry's avatar, name and checkbox. The holder is assigned in two branches. The checkbox state is drawn through an if/else that repeats the same setBackgroundResource call with only the drawable changed. This makes the bind step harder to read and leaves no single place that decides how a checked or unchecked friend looks. The rows should look and behave exactly as they do now. Row construction and checkbox drawing should each live in one place, so getView reads as a short binding routine.

Today getView declares a final FriendViewHolder and fills it in one of two branches. If convertView is not null, it reads the holder from the view's tag. Otherwise it inflates publish_remind_friend_item, creates a FriendViewHolder around the activity, looks up the avatar, nickname and flag views, and stores the holder in the tag. After that it loads the avatar through ImageLoader and sets the name. Then it chooses between btn_checkbox_checked and btn_checkbox_normal with an if/else on the entry's flag, and attaches a new FriendItemClickListener.

The awkward part is the shape of getView, not what it does. The new-row branch holds more lines than any other part of the method, but it is only a way to arrive at a row whose tag carries a holder. Both branches end in the same state: a view whose tag is its holder. Once that is clear, the split assignment becomes unnecessary. If a missing row is built first, the holder can be read from the tag in one statement for every row, old or new.

I move row construction into a private method, inflateRow, which inflates the layout, builds and fills the holder, tags the row and returns it. getView then needs only "if convertView is null, inflate a row", followed by a single getTag cast. The findViewById lookups still run only for freshly inflated rows, because inflateRow is called only on that path. The existing comment about recycled rows stays true with small wording changes. I keep holder final in getView so it still reads as a value that is fixed for the rest of the bind.

I also considered merging the tag read into inflateRow and returning the holder, but the caller needs the row view itself, both to attach the listener and to return it. Returning the view and reading the tag once in getView keeps one path for both cases. Pulling the whole bind, including the avatar and name, into a helper taking the entry is out of reach. The element type of resultLsit and the type of image_url are never named here, so I cannot declare a local or a parameter for the entry without guessing. The three repeated resultLsit.get(position) lookups therefore stay as they are. The flag field is used directly as an if condition, so it is a boolean, and that is enough to pull the checkbox logic out cleanly.

The checkbox drawing becomes a static method, bindFlag, taking the ImageView and a boolean. It calls setBackgroundResource once, with a conditional between the two drawables. I make it package-private rather than private. FriendItemClickListener lives in the same package and updates the data and the view together, so it probably toggles the same drawable itself and could call this method later instead of repeating the choice. I do not touch that class now. The comment explaining why both states must be set explicitly moves onto bindFlag, since that reason belongs to the helper. At the call site, a shorter comment points there.

Behaviour has to stay identical, so I check the cases. For a row at a position whose entry has flag true and no convertView, the present code inflates the layout, fills a new holder, tags it and sets btn_checkbox_checked. The new code calls inflateRow, which does the same inflation, lookups and setTag. getTag then returns that same holder, and bindFlag receives true and sets btn_checkbox_checked. For a recycled convertView bound to an entry with flag false, both versions read the existing holder from the tag and set btn_checkbox_normal. Both states are still written on every bind, so a recycled row cannot keep a stale checkmark.

Nothing a caller depends on changes. The constructor signature used by RemindFriendActivity stays the same. getCount, getItem and getItemId are untouched. The FriendItemClickListener is still constructed with this, the position and the holder, which matches its three-argument constructor. inflateRow is private. bindFlag is new and static, so it cannot clash with anything callers use today. No new imports are needed: ImageView and View are already imported, and the R drawables and ids are the ones already referenced.

The header comment describes the recycling through a FriendViewHolder in each row's tag, and that stays accurate. I add a sentence saying that new rows are built in one place and that the checkbox drawing is shared, so a reader knows where to look for the two drawables.

A test for this would drive getView twice in a robolectric-style setup. First it passes a null convertView for an entry with flag true, asserting that the returned view's tag is a FriendViewHolder whose flagIcon shows the checked background. Then it passes that same view back for an entry with flag false, asserting that the same holder instance is reused and the background switches to the normal checkbox. A direct check of bindFlag on a plain ImageView with true and then false would pin down the drawable choice independently of the list.

@@ -4,6 +4,8 @@
  * tag. Selection state lives in each entry's flag rather than in the view, so a recycled row is
  * redrawn from the data, and FriendItemClickListener updates the data and the view together.
  * getCount reads the shared list directly, so publishMode must be set while the list is on screen.
+ * New rows are built in one place, and the checkbox drawable for an entry's flag is chosen in one
+ * place as well.
  */
 package com.belvotix.activity.publish;
 
@@ -44,37 +46,47 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		final FriendViewHolder holder;
 		// A recycled row already carries its holder in its tag, so the findViewById lookups run
-		// only for newly inflated rows.
-		if (convertView != null)
-		{
-			holder = (FriendViewHolder) convertView.getTag();
-		}
-		else
-		{
-			convertView = View.inflate(activity, R.layout.publish_remind_friend_item, null);
-			holder = new FriendViewHolder(activity);
-			holder.avatar = (RoundedImageView) convertView
-					.findViewById(R.id.publish_remind_friend_item_avatar);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.publish_remind_friend_item_nickname);
-			holder.flagIcon = (ImageView) convertView
-					.findViewById(R.id.real_time_remind_friend_item_flag);
-			convertView.setTag(holder);
-		}
+		// only for rows newly inflated by inflateRow.
+		if (convertView == null)
+			convertView = inflateRow();
+		final FriendViewHolder holder = (FriendViewHolder) convertView.getTag();
 		ImageLoader.getInstance().displayImage(ImageUrl.toImageUrl(AppGlobals.publishMode.resultLsit.get(position).image_url),
 				holder.avatar, activity.avatarOptions);
 		holder.nameView.setText(AppGlobals.publishMode.resultLsit.get(position).name);
-		// Both checkbox states are set explicitly because a recycled row may still show the
-		// previous entry's state.
-		if (AppGlobals.publishMode.resultLsit.get(position).flag)
-			holder.flagIcon.setBackgroundResource(R.drawable.btn_checkbox_checked);
-		else
-			holder.flagIcon.setBackgroundResource(R.drawable.btn_checkbox_normal);
+		// bindFlag sets the checkbox state explicitly, whichever state the row showed before.
+		bindFlag(holder.flagIcon, AppGlobals.publishMode.resultLsit.get(position).flag);
 		// A new listener is attached on every bind so that its captured position and holder match
 		// this row.
 		convertView.setOnClickListener(new FriendItemClickListener(this, position, holder));
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and stores a FriendViewHolder with its avatar, name and checkbox views
+	 * in the row's tag.
+	 */
+	private View inflateRow()
+	{
+		View row = View.inflate(activity, R.layout.publish_remind_friend_item, null);
+		FriendViewHolder holder = new FriendViewHolder(activity);
+		holder.avatar = (RoundedImageView) row
+				.findViewById(R.id.publish_remind_friend_item_avatar);
+		holder.nameView = (TextView) row
+				.findViewById(R.id.publish_remind_friend_item_nickname);
+		holder.flagIcon = (ImageView) row
+				.findViewById(R.id.real_time_remind_friend_item_flag);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the checked or normal checkbox drawable on the icon. Both states are set explicitly
+	 * because a recycled row may still show the previous entry's state.
+	 */
+	static void bindFlag(ImageView flagIcon, boolean checked)
+	{
+		flagIcon.setBackgroundResource(checked ? R.drawable.btn_checkbox_checked
+				: R.drawable.btn_checkbox_normal);
+	}
 }
